Filling the case ID combo box on the feature extraction build node's target panel does far more work than it needs to. For every mining attribute it looks up the context again, repeats the data type check and notifies the combo of another change, and then it walks all the entries again to find the saved case ID. With wide inputs this makes each load of the panel slower than it should be. Loading should cost little beyond one pass over the attributes. The entries, their order, the selection and the warning icon must stay exactly as they are today.

The cost sits in loadCaseIdUI. It empties jCaseCombo, adds "<None>", and then adds one CaseIdItem for each mining attribute whose data type is accepted. Each step is cheap on its own, but all of them scale with the number of attributes, and the inputs of a mining node can easily have hundreds of columns. The panel is also loaded more than once: the component that owns it constructs it from a model and calls resetModelSettingsTable on it, which probably ends up in the same loading code.

The first repeated cost is the type check. The loop condition calls getContext(_model) for every attribute, although _model does not change during the loop. It then calls DatabaseMetadataUtils.isCaseIdDataTypeSupported for every attribute, although the answer depends only on the context and the data type. A table with hundreds of columns usually has a handful of distinct types, so almost all of those calls ask a question that has already been answered. I still have to check how expensive the utility is, but since it takes a context it probably looks at the connection.

The second cost is event traffic. jCaseCombo.addItem goes to the default Swing model, which announces each insertion separately. The combo, its popup list and the look and feel all react, typically by marking the cached size as stale and asking for another layout. None of those intermediate states is ever useful, because the user should only see the finished list.

The third cost is the second walk. For a valid saved case ID the code goes through jCaseCombo.getItemCount() entries, tests each one with instanceof, and compares name and data type. Every entry it inspects was created a moment earlier in the loop above, so the comparison can happen there. The invalid case has its own detour: it makes the combo editable, selects an item that is not in the list, and makes it non-editable again, which installs and removes an editor component just to get around the rule that a non-editable combo ignores unknown items.

My plan is to work out everything before touching the combo. The first saved case attribute is read up front, the context is resolved once, and a small map remembers the answer for each data type during this one load. The loop builds a plain list of entries and notes the matching one as it goes. Only then do the list and the selection reach the combo, together, with a single notification.

For that last step I considered building a new DefaultComboBoxModel and passing it to setModel. It is shorter, but replacing the model makes the standard look and feel hide an open popup, and this combo writes its choice back through a popup listener. If a property change reloads the panel while the popup is still closing, that swap could interfere with the closing. The current code never replaces the model during a load, and I want to keep it that way.

So the panel keeps one small model of its own for its whole life. CaseIdComboBoxModel extends AbstractListModel and has a load method that replaces entries and selection and fires one contents-changed event covering the longer of the old and new lists. Its setSelectedItem follows the default model: it stores any object, even one outside the list, and fires only if the selection really changes. That also removes the need for the editable detour, because an invalid attribute can be handed over as the selection directly.

Take three attributes: CUST_ID of type NUMBER, CUST_NAME of type VARCHAR2 and AGE of type NUMBER, with both types accepted and a valid saved CUST_ID of type NUMBER. On a reload of a filled combo, the present lines resolve the context three times and check types three times. The default model sends one removal, four insertions, a selection of "<None>" when it is added to the emptied list, and a selection of CUST_ID, which makes seven notifications. The search then visits four entries.

With the new lines the same input resolves the context once and checks two types, NUMBER and VARCHAR2. The list becomes "<None>", CUST_ID, CUST_NAME, AGE in that order, with CUST_ID as the selection, and the model fires once. With 500 attributes of the same two types, the checks stay at two and the notification stays single, whereas today both grow with the list.

Now take a saved attribute OLD_ID whose status is INVALID. Today the combo shows OLD_ID although it is not an entry, and the warning icon becomes visible. With the new lines the selection is a CaseIdItem built by the same createMiningAttributeFrom call, it is still absent from the entries, and the icon line below it is untouched. The user sees the same thing without an editor being created along the way.

Some details of the present search have to survive. It does not stop at the first match, so with two identical entries the last one stays selected; the single pass overwrites its choice on each match and gives the same result. If a valid saved ID has no match, the selection must remain "<None>", the stack trace must still be printed and the icon must stay as it was. Starting the selection at "<None>" covers that, and it also covers a node with no saved case ID. The comment that explains the unmatched case by auto-selection becomes false, so it has to be reworded.

I keep the remembered type answers local to one load and do not hold them in a field. The context could point to a different connection by the next load, and a stale answer would offer the wrong attributes. A map created per call cannot go stale, and the remaining cost is one check per distinct type. The map is keyed by the data type value itself, and a HashMap accepts a null key, so an attribute without a type reaches the utility just as it does now.

The placeholder entries "Item 1" to "Item 4" in initComponents also go, because the combo now starts on the panel's own model and loading always replaces its contents. Nothing changes for callers: the constructor and the reload entry point keep their signatures. The one difference a listener on the combo could notice is fewer intermediate events during a load, and since jCaseCombo is private that matters only inside the panel.

A test should pin down the observable results: entry order with "<None>" first, unsupported types left out, the last duplicate selected, an invalid ID shown but not listed, and an unmatched valid ID falling back to "<None>". For the performance side, a ListDataListener on the model can count events, and exactly one per load is the number to hold. A reload with fewer attributes than before is worth including, since the event must then still cover the old, longer range.

@@ -16,7 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.DefaultComboBoxModel;
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -91,10 +92,8 @@
         _jLblCaseIds.setText("Case IDs:");
         _jLblCaseIds.setName("_jLblCaseIds");
 
-        // loadCaseIdUI calls removeAllItems before adding entries, so these designer entries never
-        // reach a loaded panel.
-        jCaseCombo.setModel(new DefaultComboBoxModel(
-                new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+        // The combo keeps this one model; loadCaseIdUI refills it in a single step.
+        jCaseCombo.setModel(_caseModel);
         jCaseCombo.setName("jCaseCombo");
 
         // initIconResources replaces this text with the warning icon and an empty label.
@@ -135,6 +134,11 @@
      * Case id edits that are sent back to the PI when a selection is made in the combo box.
      */
     private CaseEditRecord caseEdits;
+
+    /**
+     * Entries and selection of the case id combo box.
+     */
+    private final CaseIdComboBoxModel _caseModel = new CaseIdComboBoxModel();
 
     /**
      * Collection of models.
@@ -343,47 +347,39 @@
             caseEdits.getCaseAttributes().getAttribute().add(deepCopyItem);
         }            
         //set up the case id UI
-        jCaseCombo.removeAllItems();
-        // Index 0 always holds "<None>"; the CaseIdItem entries start at index 1.
-        jCaseCombo.addItem("<None>");
-        for (MiningAttributeType currentAtttribute : (List<MiningAttributeType>)allMiningAttributes) {
-            // Only attributes whose data type the database context accepts as a case ID are
-            // offered.
-            if (DatabaseMetadataUtils.isCaseIdDataTypeSupported(getContext(_model),
-                                                                        currentAtttribute.getDataType()) )            {
-                jCaseCombo.addItem(new CaseIdItem(currentAtttribute));
-            }
-        }    
-        AttributeType selectedItem = null;
         // Only the first saved case attribute drives the selection; with none saved, "<None>" is
         // selected.
-        if (initialCaseIdAtts.size() != 0)
-        {
-            selectedItem = initialCaseIdAtts.get(0);    
-        }
-        else {
-            jCaseCombo.setSelectedIndex(0);
-        }
-        // For a valid saved case ID, the combo is searched by name and data type. For example, a
-        // saved "CUST_ID" of type NUMBER selects the entry with both the same name and type. The
-        // loop does not break, so if several entries matched, the last one would stay selected.
-        if (selectedItem != null && selectedItem.getStatus().equals(AttributeStatus.VALID))
-        {
-            boolean found = false;
-            for (int i = 0; i < jCaseCombo.getItemCount(); i++) {
-                if (jCaseCombo.getItemAt(i) instanceof CaseIdItem )
-                {
-                    CaseIdItem item = (CaseIdItem)jCaseCombo.getItemAt(i);
-                    if (selectedItem.getName().equals(item.item.getName()) &&
-                        selectedItem.getDataType().equals(item.item.getDataType())    ) {
-                        jCaseCombo.setSelectedIndex(i);
-                        found = true;
-                    }
+        AttributeType selectedItem = initialCaseIdAtts.isEmpty() ? null : initialCaseIdAtts.get(0);
+        boolean valid = selectedItem != null && selectedItem.getStatus().equals(AttributeStatus.VALID);
+        boolean found = false;
+        Context context = getContext(_model);
+        Map<Object, Boolean> supportedTypes = new HashMap<Object, Boolean>();
+        // Index 0 always holds "<None>"; the CaseIdItem entries start at index 1.
+        List<Object> entries = new ArrayList<Object>(allMiningAttributes.size() + 1);
+        Object selection = "<None>";
+        entries.add(selection);
+        for (MiningAttributeType currentAtttribute : (List<MiningAttributeType>)allMiningAttributes) {
+            if (isCaseIdCandidate(currentAtttribute, context, supportedTypes)) {
+                CaseIdItem entry = new CaseIdItem(currentAtttribute);
+                entries.add(entry);
+                // If several entries match a valid saved case ID, the last one stays selected.
+                if (valid && entry.matches(selectedItem)) {
+                    selection = entry;
+                    found = true;
                 }
             }
-            // If no entry matches, a stack trace is printed and the selection stays on "<None>".
-            // That entry was auto-selected when it was added to the emptied combo, and the icon's
-            // visibility is left as it was.
+        }
+        if (selectedItem != null && selectedItem.getStatus().equals(AttributeStatus.INVALID)) {
+            // The model accepts a selection that is not among its entries, so the invalid
+            // attribute is shown without being offered in the list.
+            selection = new CaseIdItem(MetaDataHelper.createMiningAttributeFrom(selectedItem));
+        }
+        _caseModel.load(entries, selection);
+
+        if (valid)
+        {
+            // If no entry matches, a stack trace is printed, the selection stays on "<None>" and
+            // the icon's visibility is left as it was.
             if (!found)
             {
                 //this is an unexpected execution and not end-user oriented.
@@ -395,16 +391,7 @@
         }
         else if (selectedItem != null && selectedItem.getStatus().equals(AttributeStatus.INVALID))
         {
-            //show the invalid case id attribute as the combo selection.
-            MiningAttributeType attributeToAdd = MetaDataHelper.createMiningAttributeFrom(selectedItem);
-            // A non-editable JComboBox ignores setSelectedItem for an object that is not in its
-            // list. CaseIdItem does not override equals, so this new item is never in the list.
-            // Making the combo editable for a moment lets it show the invalid attribute without
-            // adding it as an entry.
-            CaseIdItem newItem = new CaseIdItem(attributeToAdd);
-            jCaseCombo.setEditable(true); 
-            jCaseCombo.setSelectedItem(newItem);
-            jCaseCombo.setEditable(false); 
+            // The invalid attribute is already the combo selection; only the warning is missing.
             statusCaseIcon.setVisible(true);
         }
         else if (selectedItem == null)
@@ -414,6 +401,24 @@
         }
     }
     
+    /**
+     * Returns true if the database context accepts the attribute's data type as a case ID.
+     * @param attribute mining attribute to check.
+     * @param context property inspector context.
+     * @param supportedTypes answers already known in this load, by data type.
+     * @return true if the attribute can be offered.
+     */
+    private boolean isCaseIdCandidate(MiningAttributeType attribute, Context context,
+                                      Map<Object, Boolean> supportedTypes) {
+        Boolean supported = supportedTypes.get(attribute.getDataType());
+        if (supported == null) {
+            supported = DatabaseMetadataUtils.isCaseIdDataTypeSupported(context,
+                                                                        attribute.getDataType());
+            supportedTypes.put(attribute.getDataType(), supported);
+        }
+        return supported;
+    }
+
     /**
      * Pushes the edited case ID into the property model. Nothing is written unless
      * FeatureExtractionBuildPIComponentHelper.getMaps fills the models-rerun map with at least one
@@ -548,6 +553,14 @@
             this.item.setStatus(AttributeStatus.fromValue(item.getStatus().value()));
         }
         
+        /**
+         * Returns true if the given attribute has the same name and data type.
+         */
+        boolean matches(AttributeType other) {
+            return other.getName().equals(item.getName()) &&
+                   other.getDataType().equals(item.getDataType());
+        }
+
         public String toString() {
             // The combo displays each entry through toString, so each entry shows only the
             // attribute name.
@@ -555,6 +568,41 @@
         }
     }
     
+    /**
+     * Combo box model that replaces all entries and the selection with one notification.
+     */
+    private static class CaseIdComboBoxModel extends AbstractListModel implements ComboBoxModel {
+        private List<Object> _entries = new ArrayList<Object>();
+        private Object _selected;
+
+        void load(List<Object> entries, Object selected) {
+            // The event covers the longer of the old and new lists.
+            int lastIndex = Math.max(_entries.size(), entries.size()) - 1;
+            _entries = entries;
+            _selected = selected;
+            fireContentsChanged(this, 0, lastIndex);
+        }
+
+        public int getSize() {
+            return _entries.size();
+        }
+
+        public Object getElementAt(int index) {
+            return index >= 0 && index < _entries.size() ? _entries.get(index) : null;
+        }
+
+        public Object getSelectedItem() {
+            return _selected;
+        }
+
+        public void setSelectedItem(Object item) {
+            if (_selected == null ? item != null : !_selected.equals(item)) {
+                _selected = item;
+                fireContentsChanged(this, -1, -1);
+            }
+        }
+    }
+
     private JLabel _jLblCaseIds;
     private JComboBox jCaseCombo;
     private JLabel statusCaseIcon;
